A KomikItem can end up holding null in one of its string fields when a field is present in the input but carries null, or when a caller passes null to the public constructor. Only fields whose mask bit is clear get the empty-string default. Such an item breaks its own contract: hashCode dereferences id and throws. Two items that describe the same comic, one with a null field and one with that field absent, are also never equal. A present-but-null string field should end up exactly like an absent one.

The mask constructor decides each field from a single test. If the field's bit is clear, the parameter is overwritten with the default ("" for the six strings, 0 for nchap, false for baru). Otherwise whatever was passed is stored. Nothing looks at the value itself. So when the bit for id is set and the argument is null, the field is null. The class comment and the constructor comment both describe the result as "missing fields get their defaults". They say nothing about nulls, and the fields are public final String with no other check.

The rest of the class is not consistent about that. equals goes through Intrinsics.areEqual, which accepts nulls. toString appends them as the text "null". hashCode starts with this.id.hashCode() and calls it directly, so a null id throws a NullPointerException. That can happen as soon as the item lands in a hash-based collection or a list diff. The other strings reach FloatFormat.mixString, which probably also calls hashCode on its argument, but I would still have to check that.

Take new KomikItem(255, null, "A", "c", "t", "s", "1", 3, false). Today id is null, toString gives "KomikItem(id=null, title=A, ...)", and hashCode throws. Compare it with new KomikItem(254, "x", "A", "c", "t", "s", "1", 3, false), where bit 1 is clear so id becomes "". equals returns false because areEqual(null, "") is false. Both values describe a comic whose id never arrived. They should be the same item.

The fix belongs in the constructor, where the defaults are already decided. I extend each string condition so a null argument counts the same as a cleared bit: (mask & 1) == 0 || id == null, and likewise for bits 2, 4, 8, 16 and 32. nchap and baru are primitives and cannot be null, so their tests stay as they are. With that, no string field can hold null after construction. hashCode, equals and toString need no change, and the comment above hashCode stays true.

I considered making hashCode null-safe instead, hashing null as 0 the way the other members already tolerate it. That would stop the crash but keep the split between "absent" and "null" as two different items. It would also still hand null to the UI code that reads komikItem.title and komikItem.cover for ImageCard, and to the callback that receives the id. Normalising at the single entry point fixes every reader at once and matches how the class already defines an empty field.

After the change, the first example stores id as "". hashCode returns a number, and the item equals the second one, so their hashCodes agree as well. toString shows "id=" with nothing after it, exactly as for an absent id. An item whose bits are all set and whose values are all non-null is built exactly as before, and the mask semantics for cleared bits are untouched.

One effect a caller would see: the catalog subtitle code only adds its "Ch " prefix when lastChapter is non-null. A null lastChapter used to skip that part. It now becomes "" and gets the same "Ch " as an item whose lastChapter was absent. I accept this because a null and an absent chapter should read the same, and the absent case already behaves that way. The serializer reads item.lastChapter and the other strings back as plain String values. It now never meets a null, which probably removes a second failure point when such an item is encoded. Both the class comment and the constructor comment have to say that null string values take the default too.

A test should build one item with each string argument null and all bits set (255). It should assert that each field is "", that hashCode does not throw, and that the item equals the one built with mask 192, where only nchap and baru are present, using the same nchap and baru. A second case should keep a non-null value with its bit set, to pin down that real values still survive.

@@ -1,7 +1,8 @@
 /*
  * Immutable item built from decoded input, with six strings, an int nchap and a boolean baru.
  * KomikItemSerializer.deserialize builds it through the mask constructor, which gives each missing
- * field "", 0 or false. equals, hashCode and toString use all eight fields.
+ * field "", 0 or false; a string field passed as null also gets "", so no field is ever null.
+ * equals, hashCode and toString use all eight fields.
  */
 package app.data.net;
 
@@ -28,33 +29,34 @@
    public KomikItem(int mask, String id, String title, String cover, String type, String status, String lastChapter, int nchap, boolean baru) {
       // Bits follow the parameter order, not the field declarations: 1 id, 2 title, 4 cover, 8
       // type, 16 status, 32 lastChapter, 64 nchap, 128 baru. Example: mask 3 keeps id and title
-      // and sets the other six to defaults.
-      if((mask & 1) == 0) {
+      // and sets the other six to defaults. A string whose bit is set but whose value is null is
+      // treated as missing and also gets "", so a null field and an absent one build the same item.
+      if((mask & 1) == 0 || id == null) {
          id = "";
       }
 
       this.id = id;
-      if((mask & 2) == 0) {
+      if((mask & 2) == 0 || title == null) {
          title = "";
       }
 
       this.title = title;
-      if((mask & 4) == 0) {
+      if((mask & 4) == 0 || cover == null) {
          cover = "";
       }
 
       this.cover = cover;
-      if((mask & 8) == 0) {
+      if((mask & 8) == 0 || type == null) {
          type = "";
       }
 
       this.type = type;
-      if((mask & 16) == 0) {
+      if((mask & 16) == 0 || status == null) {
          status = "";
       }
 
       this.status = status;
-      if((mask & 32) == 0) {
+      if((mask & 32) == 0 || lastChapter == null) {
          lastChapter = "";
       }
 
